Stopping the combo button does not always stick. If the owner stops it while a long press is being held, lifting the finger brings it back to idle, and the idle countdown starts again. If the owner stops it from inside the state callback during a tap, the tap still carries on into idle. Either way, a stopped button reports idle and later a timeout. Once stopped, it should stay silent until it is shown again or gets a new gesture. Likewise, a callback that shows the button again during a tap should get idle reported once, not twice. Ordinary taps, holds and timeouts must report exactly what they report today.

The view keeps its current state in the `state` field, and `stateTo` is the function that moves it. The weakness is that `stopCombo` never touches that field. It clears `level` and `giftNum`, removes `timeoutRunnable`, disposes `stateDisposable` and cancels the animators, but the state machine still believes it is wherever it was before the stop. Anything that consults `state` afterwards therefore acts on a combo that no longer exists.

The long press shows this most clearly. The comment on `state` says that the touch listener only reacts while the field is `STATE_LONG_PRESS`. Suppose the owner stops the combo in the middle of a hold. The interval is disposed, yet `state` is still 2, so when the finger lifts the listener still reacts, probably by calling `stateTo(STATE_IDLE)`. The idle branch then posts `timeoutRunnable` again and reports idle, which undoes the stop.

The second path is a tap. The click branch starts its animations, invokes `comboCallback`, then stores `STATE_CLICK` and calls `stateTo(STATE_IDLE)` unconditionally. If the callback stops the combo, for instance because the owner decides that the gift can no longer be sent, the code after the callback neither knows nor checks. It goes on into idle, arms the timeout on a stopped view and reports a state that the owner has just ended.

Both paths share a cause: the field is written too late and in too few places. For every state except the click, `this.state = state` runs after the branch, so whatever a callback changes is overwritten when the branch returns. Making `stopCombo` record the stop is not enough on its own, because a stop made inside a timeout callback, for example, would be replaced by `STATE_TIMEOUT` a moment later. The order of the assignment has to change as well.

So I store the new state at the top of `stateTo`, right after reading `lastState`, and drop both later assignments. The idle branch still receives the previous state through `lastState`, which is all it needs to tell a return from a tap apart from other entries. A callback that calls back into the view now works on the real current state, and nothing overwrites its result afterwards.

For the stop itself I add a private `STATE_STOPPED` with the value -1, and `stopCombo` sets it before doing anything else. Reusing `STATE_IDLE` is tempting, since it would also quiet the touch listener. However, idle means that the countdown is running, and a click callback that shows the combo again also leaves the field at idle, so the two cases would look the same in the log line. A distinct value keeps them apart. The field starts at that value too, because nothing runs before the first state change.

I keep the new constant private and document that it never reaches the callback. The other codes, 0 to 3, are what the owner receives through `setComboBlock`, and an owner that switches on them should not have to learn a fifth. Nothing in `stateTo` ever passes `STATE_STOPPED` to the block, because no branch is entered with it. A stop therefore stays as silent as it is now when it happens outside a gesture.

The click branch moves into its own `enterClick`. Inside `stateTo` the parameter `state` shadows the field, which makes a check after the callback easy to get wrong, and the branch also depends on an early `return` to protect the stored value. In a separate function `state` can only mean the field. After reporting the click, it goes on to idle only if the field is still `STATE_CLICK`. I leave the long-press and idle branches inline, since neither has to continue after its callback.

The removal of `timeoutRunnable` and the disposal of `stateDisposable` are repeated in the idle, click and long-press branches and again in `stopCombo`. I gather them into `cancelPending` and call it once at the top of `stateTo` and once from `stopCombo`. The timeout branch only removed the runnable until now. Disposing the interval there as well changes nothing, because the countdown is armed by the idle branch, which has already disposed the subscription.

Take a hold that the owner ends with `reset()`. Under the present lines `state` stays 2 after the stop, lifting the finger leads to idle, the callback receives 0, and with the default of 3000 ms it receives 3 three seconds later. Under the new lines `stopCombo` sets `state` to -1, the listener's condition fails when the finger lifts, and the callback receives neither value. A hold that nobody stops still finds `state` at 2 and returns to idle as before.

Now take a tap from idle. The callback receives 1 and then 0, both before and after the change, as long as it leaves the combo alone. If it stops the combo on receiving 1, the present code still delivers 0 and arms the countdown, whereas the new code finds -1 in `state` and delivers nothing more. If it shows the combo again on receiving 1, the present code delivers 0 twice. The new code finds 0 already stored and leaves it at one report.

Such a nested call has one subtle effect. The nested `stateTo(STATE_IDLE)` now sees `STATE_CLICK` as `lastState`, where it used to see the state from before the tap. It therefore takes the path that only restarts the radar. That is right, because `enterClick` has already started the light and text animations before the callback runs. If the callback stops the combo first and then shows it, `lastState` is `STATE_STOPPED` and the full idle start applies.

A new gesture after a stop must still work, so I put no guard for `STATE_STOPPED` in `stateTo`. A tap after `reset()` enters the click state as it does today. A press that has not yet turned into a hold when the stop arrives also counts as a new gesture, and I leave that alone, because swallowing it could lose a tap the user meant. I know that the owner calls `reset()`, and whether it does so from within the block and then waits for a timeout still has to be checked.

Tests should pin down the callback sequences. A plain tap gives 1 then 0, and 3 once the timeout elapses. A stop during a hold, followed by the finger lifting, gives nothing after the last long-press tick. A stop from inside the click report gives 1 and nothing else, even after the timeout has elapsed, while showing the combo from inside it gives 1 and a single 0. It is also worth checking that showing the combo after any of these stops reports idle and arms the countdown.

@@ -88,16 +88,18 @@
     private var comboCallback: ((state: Int) -> Unit)? = null
 
     /**
-     * Holds the long-press interval subscription; disposed on every state change except timeout,
+     * Holds the long-press interval subscription; cancelPending disposes it on every state change
      * and in stopCombo.
      */
     private var stateDisposable: Disposable? = null
 
     /**
-     * The touch listener only reacts while this is STATE_LONG_PRESS, and the idle branch reads it
-     * to tell a return from a tap apart from other entries.
-     */
-    private var state = STATE_IDLE
+     * The touch listener only reacts while this is STATE_LONG_PRESS, and the idle branch gets the
+     * previous value to tell a return from a tap apart from other entries. It is STATE_STOPPED
+     * until the first state change and after every stop, so lifting the finger from a stopped
+     * long press does not bring the combo back.
+     */
+    private var state = STATE_STOPPED
 
     /**
      * Cached so setComboLevel can skip repeated values; stopCombo sets it back to 0 so the next
@@ -131,8 +133,8 @@
             if (isHapticFeedbackEnabled) {
                 performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
             }
-            // The click branch re-enters stateTo with STATE_IDLE before returning, so a tap always
-            // ends in idle.
+            // A tap moves on to idle by itself, unless the callback stops the combo or changes the
+            // state while the click is being reported.
             stateTo(STATE_CLICK)
             CoreFactory.getCore(IHiidoStatisticCore::class.java).sendEventStatistic("51068", "0019")
         }
@@ -198,11 +200,11 @@
 
     private fun stopCombo() {
         MLog.debug(TAG, "stop")
+        // Ends the current gesture as well: only showCombo or a new gesture leaves this state.
+        state = STATE_STOPPED
         level = 0
         giftNum = ""
-        // handler is null while the view is detached, in which case the removal is skipped.
-        handler?.removeCallbacks(timeoutRunnable)
-        stateDisposable?.dispose()
+        cancelPending()
         lightAnimator?.cancel()
         btnAnimator?.cancel()
         textAnimator?.cancel()
@@ -383,12 +385,14 @@
     private fun stateTo(state: Int) {
         MLog.info(TAG, "stateTo, lastState:${this.state}, state:$state")
         val lastState = this.state
+        // Stored before the branch runs, so a stop or another state requested from inside a
+        // callback is not overwritten when the branch returns.
+        this.state = state
+        cancelPending()
         when (state) {
             STATE_IDLE -> {
-                // Ends any long press and restarts the countdown; e.g. with the default 3000 ms,
-                // three seconds without a gesture send STATE_TIMEOUT.
-                stateDisposable?.dispose()
-                handler?.removeCallbacks(timeoutRunnable)
+                // Restarts the countdown cancelled above; e.g. with the default 3000 ms, three
+                // seconds without a gesture send STATE_TIMEOUT.
                 handler?.postDelayed(timeoutRunnable, timeout)
                 when (lastState) {
                     // The click branch already started the light and text, so only the radar is
@@ -406,24 +410,8 @@
                 // Passes the parameter STATE_IDLE, not the stored field.
                 comboCallback?.invoke(state)
             }
-            STATE_CLICK -> {
-                handler?.removeCallbacks(timeoutRunnable)
-                stateDisposable?.dispose()
-                findViewById<NewRadarAnimView>(R.id.radar).start(200)
-                startLightAnim(3000)
-                startBtnAnim(200)
-                startComboTextAnim()
-                comboCallback?.invoke(state)
-                // Stored before the recursive call so the idle branch sees STATE_CLICK as
-                // lastState; the return then skips the final assignment, which would otherwise
-                // overwrite STATE_IDLE with STATE_CLICK.
-                this.state = state
-                stateTo(STATE_IDLE)
-                return
-            }
+            STATE_CLICK -> enterClick()
             STATE_LONG_PRESS -> {
-                handler?.removeCallbacks(timeoutRunnable)
-                stateDisposable?.dispose()
                 // The text pulse stays off for the whole hold and restarts when the release leads
                 // back to idle.
                 textAnimator?.cancel()
@@ -450,15 +438,35 @@
                 })
             }
             STATE_TIMEOUT -> {
-                // Only removes the runnable and reports; the animators keep running until the
-                // owner stops them.
-                handler?.removeCallbacks(timeoutRunnable)
+                // Only reports; the animators keep running until the owner stops them.
                 comboCallback?.invoke(STATE_TIMEOUT)
             }
         }
-        // Assigned only after the branch has run, so every callback above still reads the
-        // previous state as this.state.
-        this.state = state
+    }
+
+    /**
+     * Plays the tap animations, reports the click and then moves on to idle.
+     */
+    private fun enterClick() {
+        findViewById<NewRadarAnimView>(R.id.radar).start(200)
+        startLightAnim(3000)
+        startBtnAnim(200)
+        startComboTextAnim()
+        comboCallback?.invoke(STATE_CLICK)
+        // The callback may have stopped the combo or shown it again; in both cases the state has
+        // already moved on and the tap must not force another entry into idle.
+        if (state == STATE_CLICK) {
+            stateTo(STATE_IDLE)
+        }
+    }
+
+    /**
+     * Drops the work a state leaves behind: the timeout countdown and the long-press interval.
+     */
+    private fun cancelPending() {
+        // handler is null while the view is detached, in which case the removal is skipped.
+        handler?.removeCallbacks(timeoutRunnable)
+        stateDisposable?.dispose()
     }
 
     private fun loadImage(
@@ -581,6 +589,11 @@
         const val STATE_TIMEOUT = 3
 
         /**
+         * Internal marker for a stopped combo; it is never passed to the combo callback.
+         */
+        private const val STATE_STOPPED = -1
+
+        /**
          * Indexed by setBtnLevel with level minus 1, in this order.
          */
         val BG_COMBO_IMAGES = arrayOf(
